The warning API can only fetch the whole list of price warnings for a session. A screen that wants to know whether one stock already has a warning, for example to prefill the edit form, has to fetch everything and search the list itself. It also has to treat an account with no warnings as a failure, because an empty response comes back as code 2018. I want a way to ask for the warnings of one stock by market id and code. An account with no warnings at all should count as a normal "none set" answer for that query, while the existing full fetch keeps behaving as it does now.

Today `fetchWarnings` is the only read path. It builds a session request with `QuotationRequests.buildSessionRequest`, posts it to `/warn/get_config`, and in `onSuccess` hands the work to `ThreadUtils.defaultExecutor()`. There it reads the `data` array and turns every element into a `WarningBean` through `parseWarnings`. The whole list goes to the handler with code 0. A missing or empty array is reported as code 2018 with an empty list and the message "empty data:" plus the server message, and a parse exception is routed into `onError(-2018, ...)`.

The write side is already keyed by stock. `submitNewWarning` takes a `marketId` and a `code` and builds a bean from just those two fields. The read side has no equivalent. A caller that wants the warning for one stock must fetch all of them, loop over the beans, and compare `marketId` and `code` itself. WarningManager probably does something like this, or will have to, and every such caller repeats the same matching logic.

The empty-data rule makes this worse for a per-stock question. For the full list, 2018 is a deliberate signal that WarningFetchCallback reads as failure. For "does this stock have a warning?", an account with no warnings at all is the most ordinary answer possible, namely no. Today that answer arrives looking like an error, so a per-stock caller would have to special-case 2018 as well as filter.

I will add a public `fetchWarning(int marketId, String code, String deviceUuid, String sessionId, ListResultHandler<WarningBean> callback)`. It uses the same request and endpoint and hands the handler only the beans whose market id and code match. Its parameter order follows `submitNewWarning`, with the stock identity first and the session pair after, so the two per-stock calls read alike.

I could have copied the body of `fetchWarnings` into the new method and added a filter. That would duplicate the executor hop, the null-callback check, the empty-data branch and the exception routing, and any later fix would have to be made twice. Instead, the body of `fetchWarnings` moves into a private `requestWarnings`. It takes a `singleStock` flag plus the market id and code, and both public methods delegate to it. `fetchWarnings` keeps its exact signature and passes `false`, so the `new WarningApi().fetchWarnings(` call in WarningManager compiles and behaves as before.

Another option is to send the market id and code to the server and let it filter. But `buildSessionRequest` only knows the device and session, and I do not want to change what `/warn/get_config` receives, since the server defines that contract. Filtering on the client costs nothing extra, because the full fetch already downloads and parses every entry.

The matching lives in a small private `filterWarnings` helper that walks the parsed list and keeps beans whose `marketId` equals the requested one and whose `code` is equal under `Objects.equals`. `marketId` is probably a plain int, since `submitNewWarning` assigns an int to it, so `==` is right there. For `code` I use `Objects.equals` because a malformed server entry may parse with a null code, and calling `equals` on it would throw. That needs `java.util.Objects` imported. The helper returns a fresh `ArrayList`, as `parseWarnings` does, and keeps server order. If the server ever returns two entries for the same stock, both come back and the caller can see the duplicate rather than have one silently dropped.

The empty-data branch needs a decision for the single-stock case. With `singleStock` set, a missing or empty `data` array is reported as code 0 with an empty list and the plain server message. Otherwise the full fetch would say "no warnings" as 2018, while a non-empty account that merely lacks this stock would say it as code 0 with an empty list. The same fact would arrive in two different forms. For the full fetch the 2018 branch and its comment stay in place. I will reword the comment so it says the 2018 rule applies to the full list.

Here is a concrete case. Suppose `data` holds two objects, one with marketId 1 and code "600000", one with marketId 2 and code "00700". Today `fetchWarnings` delivers both beans with code 0, and that stays so. `fetchWarning(2, "00700", ...)` delivers a list with only the second bean and code 0, and `fetchWarning(1, "00700", ...)` delivers an empty list with code 0. Now suppose `data` is `[]`. `fetchWarnings` still delivers an empty list, code 2018 and "empty data:" followed by the message, while `fetchWarning(2, "00700", ...)` delivers an empty list with code 0.

Errors stay shared. The transport `onError` is untouched and still gives an empty list from `newList(0)` with the server's code. A parse exception in any entry, even one for another stock, still lands in `onError(-2018, ...)` for the single-stock query too, because `parseWarnings` runs over the whole array before filtering. I accept that. Filtering raw JSON before parsing would mean reading market and code field names by hand and duplicating what `JsonUtils.fromJson` already does. The handler is still called on the default executor's thread, so the comment about that stays true. The switch flags set in `parseWarnings` are computed before filtering, so matched beans carry them as the full fetch does.

The class header describes each entry point, so I will extend it to mention the per-stock fetch and its code-0 handling of an empty account. Nothing about `/warn/set_config`, the submit paths or the base URL capture changes.

A test should pin down several things. The full fetch still reports 2018 for an empty or missing `data` array. The single-stock fetch reports 0 with an empty list in that case. Matching requires both market id and code, so the same code under a different market does not match. An entry with a null code does not throw during filtering. The order of several matching entries is preserved.

The callers need nothing new right away. WarningManager can move to `fetchWarning` whenever a screen needs one stock's settings, and the existing four call sites are unaffected.

@@ -3,7 +3,9 @@
  * calls. Add and modify go through sendWarningConfig to /warn/set_config, as does
  * submitNewWarning, which sends a bean holding only market and code and is used by WarningManager
  * for deletion. fetchWarnings posts to /warn/get_config and parses the data array into WarningBean
- * objects on a background executor. On error, handlers receive an empty list from newList.
+ * objects on a background executor. fetchWarning uses the same request but hands over only the
+ * warnings of one stock, matched by market id and code; for it an account without any warnings is
+ * an ordinary empty answer with code 0. On error, handlers receive an empty list from newList.
  */
 package com.cyvivio.app.warning;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +72,20 @@
     }
 
     public void fetchWarnings(String deviceUuid, String sessionId, final ListResultHandler<WarningBean> callback) {
+        requestWarnings(deviceUuid, sessionId, false, 0, null, callback);
+    }
+
+    /**
+     * Fetches the warning config and passes on only the entries whose market id and code equal the
+     * given ones. No match, and an account without any warnings, both give an empty list with
+     * code 0; transport and parse errors are reported as in fetchWarnings.
+     */
+    public void fetchWarning(int marketId, String code, String deviceUuid, String sessionId, final ListResultHandler<WarningBean> callback) {
+        requestWarnings(deviceUuid, sessionId, true, marketId, code, callback);
+    }
+
+    private void requestWarnings(String deviceUuid, String sessionId, final boolean singleStock, final int marketId,
+            final String code, final ListResultHandler<WarningBean> callback) {
         JSONObject params = QuotationRequests.buildSessionRequest(deviceUuid, sessionId);
         HttpUtils.postJsonAsync(baseUrl + "/warn/get_config", params, new JsonResponseListener() {
             @Override
@@ -82,12 +99,22 @@
                     try {
                         JSONArray dataArray = resultObj.optJSONArray("data");
                         if (dataArray == null || dataArray.length() == 0) {
-                            // A missing or empty data array is reported as code 2018 with an empty
-                            // list, so WarningFetchCallback treats it as a failure.
+                            if (singleStock) {
+                                // No warnings at all means this stock has none either, which is
+                                // the same answer as a non-empty list without a match.
+                                callback.onResult(callback.newList(0), 0, getMessage());
+                                return;
+                            }
+                            // For the full list a missing or empty data array is reported as code
+                            // 2018 with an empty list, so WarningFetchCallback treats it as a
+                            // failure.
                             callback.onResult(callback.newList(0), 2018, "empty data:" + getMessage());
                             return;
                         }
                         List<WarningBean> warnings = parseWarnings(dataArray);
+                        if (singleStock) {
+                            warnings = filterWarnings(warnings, marketId, code);
+                        }
                         callback.onResult(warnings, 0, getMessage());
                     } catch (Exception e) {
                         // Parse failures go through the same onError path with code -2018, so the
@@ -125,6 +152,20 @@
     }
 
     /**
+     * Keeps the warnings whose market id and code both equal the given ones, in server order. A
+     * null code on either side only matches another null code.
+     */
+    private List<WarningBean> filterWarnings(List<WarningBean> warnings, int marketId, String code) {
+        List<WarningBean> matched = new ArrayList<>(1);
+        for (WarningBean warning : warnings) {
+            if (warning.marketId == marketId && Objects.equals(warning.code, code)) {
+                matched.add(warning);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Builds a bean carrying only market id and code and posts it to set_config; no threshold
      * fields are filled.
      */
